Elements ignore the `bgcolor` attribute entirely. Pages that set backgrounds this way, such as `<table bgcolor="#336699">` or `<td bgcolor="navy">`, render with the inherited background as if the attribute were absent. That attribute is still very common in older and mobile-targeted markup.

Attribute parsing should recognise the usual HTML colour forms for `bgcolor` and carry the result into the background that components receive:

- hex with six or three digits
- six hex digits without the leading hash
- the standard colour names, in any case

A colour written in the inline `style` must still take precedence. Values that cannot be read must be ignored rather than throw or corrupt the colour.

Today `parseAttributes` reads `id`, `class`, `title`, `style` and `lang`, and nothing else. The `color` field is the background: `applyTo` passes it straight to `target.setBackground(color)`, and the browser seeds its default style through `setColor` with its background setting. So an element's background can only come from what `copyFrom` inherited or from whatever the inline style parser writes into the element. A `bgcolor` attribute on the element itself is silently dropped. That is a real gap for this class, whose whole job is to pick style information out of attributes and copy it onto components.

What I want is a colour parser that belongs to this class, plus one extra attribute read inside `parseAttributes`. The parser has to accept the forms that actually turn up in legacy markup:

- "#rrggbb"
- the shorthand "#rgb"
- six bare hex digits without the hash, which old authoring tools often emitted
- the named colours

It should produce the same opaque ARGB layout the field already uses, since the default is documented as opaque black, 0xFF000000.

The first design question is how the parser reports "not a colour". Throwing is out. The file already has one method, `parseWidthPercent`, that throws `NumberFormatException` on a value like "abc%", and I do not want a second attribute that can break a page over a typo. Returning -1 is also out, because in ARGB -1 is 0xFFFFFFFF, which is opaque white and a perfectly valid colour.

The neat answer is that every colour the parser recognises carries alpha 0xFF. That means 0, fully transparent black, can never be a successful result. I can name it `NO_COLOR` and use it as the sentinel without any ambiguity. Opaque black, 0xFF000000, remains distinct from the sentinel.

For the hex digits I will not use `Integer.parseInt(digits, 16)`. It throws on bad input, which I would then have to catch. It also accepts a leading minus sign, so a six-character value like "-fffff" would parse to a negative number and leak through as a colour. A small loop over `Character.digit(c, 16)` returns -1 as soon as a character is not a hex digit. It needs no exception handling and is available on CLDC. At most six digits are shifted in, 24 bits, so there is no overflow to worry about.

For the three-digit shorthand, each nibble is doubled by multiplying by 0x11, so 0xF becomes 0xFF and 0x3 becomes 0x33. I only accept the shorthand when the hash is present. Three bare letters such as "bad" or "fed" are more likely a mistyped name than an intended colour, and treating them as hex would paint arbitrary backgrounds. Six bare digits are accepted because that slip is common and rarely ambiguous.

Names are matched after `trim()` and `toLowerCase()`. That gives case-insensitive, whitespace-tolerant matching with only CLDC-level String methods. I will keep the table to the sixteen HTML 4 names plus "orange" from CSS 2.1, stored as two parallel arrays. A Hashtable built in a static initialiser would work too. For seventeen entries, though, a linear scan is simpler and allocates nothing at runtime, which matters on the small devices this targets.

Ordering inside `parseAttributes` matters. The `style` attribute is handed to `StyleParser.parseInto(this, value)`, which probably writes the background through `setColor` or the field when the style contains a colour. CSS precedence says an inline style beats a presentational attribute. So I read `bgcolor` just before `style`: if both are present, the style runs second and wins. Putting `bgcolor` after `style` would invert that and surprise authors.

An unrecognised or empty `bgcolor` leaves `color` untouched. This matches the method's existing rule that only attributes which are present overwrite fields, now extended to attributes that are present and readable. The comment at the top of `parseAttributes` describes that rule, so I will extend it to say an unreadable colour changes nothing.

Concrete examples help pin this down. Take `<td bgcolor="#336699">` on a cell that inherited a white background through `copyFrom`. Today the cell stays white. With the new lines, `parseColor` strips the hash, reads six digits to 0x336699, and the cell's `color` becomes 0xFF336699. `applyTo` then hands that to `setBackground`.

Next, `bgcolor="#FFF"`. The shorthand path reads 0xFFF, splits it into r = g = b = 0xF, widens each to 0xFF and gives 0xFFFFFFFF.

Then `bgcolor="Navy"`. It lower-cases to "navy" and yields 0xFF000080.

Finally, a malformed `bgcolor="#12345"`, which has five digits. It falls through both length branches, returns `NO_COLOR`, and the inherited colour stays exactly as it is today.

I will make `parseColor` public and static, with `NO_COLOR` public alongside it. Colour values appear in other places, such as the style parser or the browser's configuration, and a single shared parser avoids each of them growing its own slightly different rules. This is purely additive: no existing method changes its signature or its result for input it already handles.

I will also add a plain `getColor()` next to `setColor`. The class exposes setters for `spacing`, `color` and `keepWidth` but has no way to read the colour back. Tests, and any code that wants to check what an attribute produced, need that.

Some things deliberately stay the same. `copyFrom` already copies `color`, so an element created by copying a parent's style inherits a `bgcolor` the parent parsed. That is the existing inheritance path and needs no change. `applyTo` keeps calling `setBackground(color)`; only its comment gains a note that the value may now come from `bgcolor`. The caller that copies the browser's default style and then loads the element keeps working unchanged: without a `bgcolor` attribute the colour is exactly what `setColor` and `copyFrom` put there. `parseWidthPercent` keeps its current behaviour, including its exception on bad percentages, because this task is about colours.

A test should cover several cases:

- each accepted form (six digits with and without the hash, three digits with the hash, a name in mixed case with surrounding spaces)
- rejection of bare three-digit values, wrong lengths, non-hex characters and a leading minus sign
- that "#000000" returns 0xFF000000 and not `NO_COLOR`
- that a `bgcolor` followed by an inline style colour ends up with the style's value
- that an unreadable `bgcolor` leaves a previously set colour untouched

@@ -13,9 +13,29 @@
 	protected Font font;
 	protected int spacing = 0;
 	/**
-	 * Default colour is opaque black as ARGB.
+	 * Default colour is opaque black as ARGB. This is the background handed to components; it
+	 * can be set from the "bgcolor" attribute or from the inline style.
 	 */
 	protected int color = 0xFF000000;
+
+	/**
+	 * Returned by parseColor for values it does not recognise. Every recognised colour carries
+	 * an opaque alpha, so this fully transparent value can never be a real result.
+	 */
+	public static final int NO_COLOR = 0;
+
+	/**
+	 * The sixteen HTML 4 colour names plus "orange" from CSS 2.1, matched without regard to case.
+	 * COLOR_VALUES holds the RGB value for the name at the same index.
+	 */
+	private static final String[] COLOR_NAMES = {
+		"black", "silver", "gray", "white", "maroon", "red", "purple", "fuchsia",
+		"green", "lime", "olive", "yellow", "navy", "blue", "teal", "aqua", "orange"
+	};
+	private static final int[] COLOR_VALUES = {
+		0x000000, 0xC0C0C0, 0x808080, 0xFFFFFF, 0x800000, 0xFF0000, 0x800080, 0xFF00FF,
+		0x008000, 0x00FF00, 0x808000, 0xFFFF00, 0x000080, 0x0000FF, 0x008080, 0x00FFFF, 0xFFA500
+	};
 	protected int alignFlags;
 	protected CommandSource owner;
 	protected CommandHandler commandListener;
@@ -65,7 +85,7 @@
 	 */
 	protected void parseAttributes(Hashtable atts) {
 		// Only attributes that are present overwrite fields. The style text is parsed into this
-		// element before it is kept.
+		// element before it is kept. A "bgcolor" value that cannot be read changes nothing.
 		if (atts == null) return;
 		// parse "id" attribute
 		String value = (String)atts.get("id");
@@ -76,6 +96,13 @@
 		// parse "title" attribute
 		value = (String)atts.get("title");
 		if (value != null) title = value;
+		// parse "bgcolor" attribute. It is read before "style" so that a colour given in the
+		// inline style still wins over the presentational attribute.
+		value = (String)atts.get("bgcolor");
+		if (value != null) {
+			int parsed = parseColor(value);
+			if (parsed != NO_COLOR) color = parsed;
+		}
 		value = (String)atts.get("style");
 		if (value != null) {
 			StyleParser.parseInto(this, value);
@@ -85,6 +112,56 @@
 		if (value != null) lang = value;
 
 		
+	}
+
+	/**
+	 * Parses an HTML colour value into opaque ARGB.
+	 * Accepts "#rrggbb", "#rgb", the same six hex digits without "#", and the names in
+	 * COLOR_NAMES. Surrounding white space and letter case are ignored. The three digit form
+	 * needs the "#" so that short words are not mistaken for colours.
+	 * @param value attribute value, may be null
+	 * @return the colour with alpha 0xFF, or NO_COLOR if the value is not recognised
+	 */
+	public static int parseColor(String value) {
+		if (value == null) return NO_COLOR;
+		String v = value.trim().toLowerCase();
+		if (v.length() == 0) return NO_COLOR;
+		for (int i = 0; i < COLOR_NAMES.length; i++) {
+			if (COLOR_NAMES[i].equals(v)) return 0xFF000000 | COLOR_VALUES[i];
+		}
+		boolean hash = v.charAt(0) == '#';
+		String digits = hash ? v.substring(1) : v;
+		int rgb;
+		if (digits.length() == 6) {
+			rgb = parseHex(digits);
+		} else if (hash && digits.length() == 3) {
+			rgb = parseHex(digits);
+			if (rgb >= 0) {
+				// Each shorthand digit is doubled: #3a0 means #33aa00.
+				int r = (rgb >> 8) & 0xF;
+				int g = (rgb >> 4) & 0xF;
+				int b = rgb & 0xF;
+				rgb = ((r * 0x11) << 16) | ((g * 0x11) << 8) | (b * 0x11);
+			}
+		} else {
+			return NO_COLOR;
+		}
+		if (rgb < 0) return NO_COLOR;
+		return 0xFF000000 | rgb;
+	}
+
+	/**
+	 * Reads a string of hex digits without throwing.
+	 * @return the value, or -1 if any character is not a hex digit
+	 */
+	private static int parseHex(String digits) {
+		int result = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int d = Character.digit(digits.charAt(i), 16);
+			if (d < 0) return -1;
+			result = (result << 4) | d;
+		}
+		return result;
 	}
 
 		/**
@@ -174,6 +251,7 @@
 	public void applyTo(Component target, boolean noBorder) {
 		target.setFont(font);
 		target.setForeground(spacing);
+		// color may come from the inherited style, the "bgcolor" attribute or the inline style.
 		target.setBackground(color);
 		// Alignment flags are ORed onto the component's own and never cleared here.
 		target.setAlignment(target.getAlignment() | this.alignFlags);
@@ -238,6 +316,14 @@
 		
 	}
 	
+	/**
+	 * Returns the background colour as opaque ARGB.
+	 */
+	public int getColor()
+	{
+		return color;
+	}
+	
 	public void setColor(int col)
 	{
 		this.color=col;
